The XML banner slot in the feed shows blank or wrong content in two situations. When a bind finds no ad to draw, the container is left as it is. A recycled holder can therefore keep showing an ad that belongs to another item, and a slot whose response came back empty stays on screen as a blank gap. When an ad does draw but leaves out optional parts (body, advertiser, call-to-action, main image), the matching views still show empty lines or layout defaults. The slot should collapse when no ad will come, and missing ad parts should disappear rather than leave empty space.

Today bindViewHolder looks up a DfpBannerXmlItem by the item id and draws only when four checks pass: the item exists, a response was received, the response was positive, and a native ad is present. If any check fails, nothing happens. The comment says so directly: the container keeps whatever it held before. The clearing with removeAllViews sits inside the success branch, so it only runs when a new ad is drawn.

That is a problem because the holder is recycled. If a holder last drew the ad for one banner item and is now bound to another banner item whose request came back negative, the old ad view is still a child of xmlBannerContainer. The user sees an ad under the wrong item. Even without recycling, a slot whose response was received and had no ad stays at full size with nothing in it. That is a dead gap in the feed.

The second gap is in populateContentAdView. Headline, call-to-action, advertiser and body are all set with a cast and setText, whatever the ad provides. The headline is a required asset of native ads, so it is always present. The other three are optional. When one is null or empty, its TextView stays visible with no text, so a blank line or an empty call-to-action button is drawn. The image branch has the same gap: an empty image list leaves the image view "as the layout defines it", which can be a placeholder or an empty box. The icon is the one asset already handled. It is made INVISIBLE when missing, and that is a deliberate choice to keep its space.

Both gaps have one cause: the item never says "there is nothing here, hide it". So I treat them as one feature. The banner slot and its parts collapse when there is no content for them.

For the bind, I add an else branch to the existing condition. It always calls removeAllViews on the container, so a recycled holder can never show another item's ad. Visibility needs more thought. If I collapse the slot whenever nothing can be drawn, a slot still waiting for its response collapses too. When the ad arrives and the adapter rebinds, which the ad loading code probably triggers, the slot would pop open and push the feed down under the user's finger. So the slot stays VISIBLE while a response is pending and becomes GONE only once item.isResponseReceived() is true and no ad can be drawn. That covers both a negative response and a positive response with no native ad object.

A null item is the open case. It may mean the data set for this id has not been created yet, not that no ad will ever come. Treating it like a pending response keeps today's visible but empty slot for that case, and I prefer that to collapsing something that may still load. So the flag is item != null && item.isResponseReceived().

The success branch also has to set the container back to VISIBLE after addView. Otherwise a holder that was collapsed for one item would stay collapsed when it is recycled for an item that does have an ad. Leaving that out would be an easy mistake, and a test should pin it down.

For the text assets I write one small private helper that takes the asset view and the text. It casts to TextView, as the present code already does. If TextUtils.isEmpty is true for the text, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Call-to-action, advertiser and body go through the helper. The headline keeps its direct setText, since it is required and hiding it would leave an ad with no title.

I considered reusing the icon's INVISIBLE approach for the text views, but it does not fit. INVISIBLE keeps the space, and keeping space is exactly what produces the blank line or empty button. The icon keeps INVISIBLE because the comment explains that choice and nothing about it is wrong. GONE lets the remaining assets close up.

Setting VISIBLE in the helper's success path is not strictly needed today, because adView is freshly inflated on every bind. It still keeps the helper correct whatever default visibility the content layout gives those views. The same reasoning applies to the image view, which gets VISIBLE when the first image is used and GONE when the list is empty. The comment above the image branch says an empty list leaves the view as the layout defines it. That becomes false, so I rewrite it to say the view is collapsed.

Collapsing the call-to-action view while it is still registered with setCallToActionView is fine. The NativeAdView registration stays in place, and a GONE view simply takes no clicks. The comment requiring that view to be a TextView stays true, because the helper still casts it and sets text on it. The class header comment also describes the old behaviour ("the container is left as it is") and does not mention hidden assets, so I update it to match.

Two examples. First, a recycled holder that showed item A's ad is bound to item B. B's DfpBannerXmlItem has isResponseReceived true and isResponse false. Today the condition fails, nothing runs, and A's ad stays in B's slot at full size. With the change, the else branch removes A's ad view and sets the container to GONE, because the response was received.

Second, an ad arrives with headline "X", advertiser "", body null and an empty image list. Today the advertiser and body views are visible with no text, and the image view shows its layout default. With the change, the headline shows "X", the advertiser and body views are GONE, and the image view is GONE. The call-to-action and icon behave as their values dictate.

Callers are not affected. DataUtils constructs the item with the same four-argument constructor, and the instanceof checks in AdsUtils and its test do not depend on binding. Equality, hashCode, layout resource and header handling stay as they are.

A test should pin down three things. The container is emptied and collapsed after a received negative response. It stays visible but empty while no response has arrived or the item is null. And a holder collapsed for one item becomes visible again when bound to an item with an ad. For the asset views, a test should check that null and empty optional texts produce GONE views, while non-empty texts produce VISIBLE views with the right text.

@@ -1,14 +1,16 @@
 /*
  * A feed item that fills its container with a native ad looked up by the item's own id in
  * AdsUtils. At bind time it draws the ad only when the stored data shows a response was received,
- * it was positive and a native ad is present; otherwise the container is left as it is. Drawing
- * inflates a NativeAdView layout, tells it which child view holds each ad asset, fills in the text
- * and images, and then attaches the ad. Equality and hash use only the item id.
+ * it was positive and a native ad is present; otherwise the container is emptied, and collapsed
+ * once a response is known to hold no ad. Drawing inflates a NativeAdView layout, tells it which
+ * child view holds each ad asset, fills in the text and images, collapses optional assets the ad
+ * leaves out, and then attaches the ad. Equality and hash use only the item id.
  */
 package lorveto.com.il.sport5.models.feed_item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,8 @@
     {
         mHolder = holder;
         DfpBannerXmlItem item = AdsUtils.getInstance().getDfpBannerDataSetXmlItem(getItemId());
-        // All four checks must pass. Otherwise nothing is added and the container keeps whatever
-        // it held before.
+        // All four checks must pass. Otherwise the container is emptied, so a recycled holder never
+        // shows an ad that belongs to another item.
         if (item != null && item.isResponseReceived() && item.isResponse() && item.getNativeContentAd() != null)
         {
             NativeAdView adView = (NativeAdView) mLayoutInflater
@@ -48,6 +50,17 @@
             // Old views are cleared first, so rebinding a recycled holder leaves only one ad view.
             mHolder.xmlBannerContainer.removeAllViews();
             mHolder.xmlBannerContainer.addView(adView);
+            // The holder may have been collapsed for a previous item without an ad.
+            mHolder.xmlBannerContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Nothing to draw for this item, so drop any ad left over from a previous bind.
+            mHolder.xmlBannerContainer.removeAllViews();
+            // While the response is pending the slot keeps its place, so the feed does not jump
+            // when the ad is drawn. Once a response is known to carry no ad, the slot collapses.
+            boolean noAdComing = item != null && item.isResponseReceived();
+            mHolder.xmlBannerContainer.setVisibility(noAdComing ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -95,16 +108,22 @@
         adView.setBodyView(adView.findViewById(R.id.xmlBannerSubTitle));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        // The headline is a required asset; the others are optional and collapse when missing.
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
         List<NativeAd.Image> images = nativeAd.getImages();
-        // Only the first image is shown. An empty list leaves the image view as the layout defines
-        // it.
+        // Only the first image is shown. An empty list collapses the image view instead of showing
+        // whatever the layout defines.
         if(images.size() > 0)
         {
             Drawable imageDrawable = images.get(0).getDrawable();
             ((ImageView) adView.getImageView()).setImageDrawable(imageDrawable);
+            adView.getImageView().setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            adView.getImageView().setVisibility(View.GONE);
         }
         NativeAd.Image icon = nativeAd.getIcon();
         // With no icon the view is made INVISIBLE, not GONE, so it still keeps its space in the
@@ -121,6 +140,23 @@
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    private void bindTextAsset(View assetView, String text)
+    {
+        // Optional text assets are collapsed when the ad leaves them out, so no empty line or
+        // blank button is drawn.
+        TextView textView = (TextView) assetView;
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
